A tap on a recommended goods item always casts the adapter's context to PreloadWebViewActivity and opens the item's window parameters there. The adapter therefore cannot be placed in any other screen: a tap there throws a ClassCastException. Screens that want to react to a tap in their own way, for example to track it or to open something else, have no way to do so. Callers should be able to supply their own handling of item taps, receiving the tapped item and its position. When nothing is supplied, today's behaviour must stay exactly as it is.

At present the click handler set up in onBindViewHolder does one thing only. It casts the context field to PreloadWebViewActivity and calls startFragment with item.windowParams. The comment above it already warns that this cast is unguarded and that the host must be that activity. The coupling sits inside the adapter, so nothing outside it can influence what a tap does.

The need follows from that. Everything else the adapter does is independent of the host: it loads the image with ImageLoaderUtil, formats the area with NumberUtil, and sizes the gap from the screen width. So the tap is the one thing tying the adapter to a single activity. A caller that puts the shop's goods in another screen gets a crash on the first tap. A caller inside the activity cannot add its own handling either.

I want an optional callback that a caller can register on the adapter. It receives the tapped ShopDataInfo.Item and its position. When a callback is registered, the click handler calls it and returns. When none is registered, the handler falls through to the existing cast and startFragment call, unchanged. I define the callback as a small nested interface with one method, next to a private field and a setter. Passing null to the setter restores the default.

I considered two other approaches the code suggests. One is to guard the cast with instanceof and silently do nothing otherwise. That would hide misconfiguration and still give other screens no way to act on a tap. The other is to add the callback as a constructor argument. That would force the one existing construction site, in RecommendShopAdapter, to change or would need an overload. A setter leaves new RecommendGoodsInShopAdapter(context, shopData.goods) compiling and behaving exactly as today.

The click handler reads the listener field when the tap happens, not when the item is bound. So registering the listener after the RecyclerView has bound its first items still affects those items. The position passed along is layoutPosition, the same value the bind code already captures to fetch the item and to decide the right margin. It is final, so the anonymous class can use it directly. It is the position at bind time. If the list changes without a rebind it could be stale, but the item object passed with it is always the one the view shows, and that is what callers need most. The margin logic and the text bindings are not touched.

Two comments become false and need mending. The file header says a tap opens the item's window parameters in the hosting PreloadWebViewActivity. It now has to say that this is the default and that a registered listener takes over. The comment above the click handler must say that the host has to be PreloadWebViewActivity only when no listener is set.

Here is an example. Take three items and a tap on the one at position 2, the last. Today, with a PreloadWebViewActivity host, the handler casts context and calls startFragment with that item's windowParams. In an activity of another type, this throws ClassCastException. With the new lines and no listener set, the result is identical. With a listener set, onItemClick receives that item and 2. Neither the cast nor startFragment runs, so the same tap in a different activity no longer crashes. For an item at position 0 in a list of three, the listener receives 0, and the view still gets the rightMargin gap because 0 is less than 2.

A test should pin down three things. First, with no listener, a tap still reaches startFragment with the item's windowParams. Second, with a listener, the listener gets the bound item and the bound position, and startFragment is not called. Third, setting the listener back to null restores the default for views that are already bound.

@@ -1,8 +1,8 @@
 /*
  * Binds a shop's recommended goods into item_recommend_goods_in_shop views, each showing an image,
  * the area to two decimals in m² and the name. Each item except the last gets a right margin of
- * 1/75 of the screen width as a gap. A tap opens the item's window parameters in the hosting
- * PreloadWebViewActivity.
+ * 1/75 of the screen width as a gap. By default a tap opens the item's window parameters in the
+ * hosting PreloadWebViewActivity; a registered OnItemClickListener receives the tap instead.
  */
 package com.rs.yunstone.adapters;
 
@@ -23,9 +23,27 @@
 
 public class RecommendGoodsInShopAdapter extends RSRAdapter<ShopDataInfo.Item, RecommendGoodsInShopVH> {
 
+    /**
+     * Receives taps on an item in place of the default behaviour of opening the item's window
+     * parameters in the hosting PreloadWebViewActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShopDataInfo.Item item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
 
     public RecommendGoodsInShopAdapter(Context context, List<ShopDataInfo.Item> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets a listener that handles taps instead of the hosting activity, or restores the default
+     * when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -58,11 +76,16 @@
         }
         holder.itemView.setLayoutParams(marginLayoutParams);
 
-        // The cast in the listener is unguarded, so the host context must be a
-        // PreloadWebViewActivity.
+        // Without a listener the cast below is unguarded, so the host context must then be a
+        // PreloadWebViewActivity. The listener is read at tap time, so setting it after binding
+        // still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, layoutPosition);
+                    return;
+                }
                 ((PreloadWebViewActivity) context).startFragment(item.windowParams);
             }
         });
